The page-change handler for the transfer screen repeats almost the same block three times, once for each of pages 0 to 2. Each copy sets the three labels, notifies the up, down and backup pages, checks the title bar text against text_more and finishes some pages, then selects the tab icon. The copies differ only in a few details, and those details are hard to see. Any fix to one tab has to be made three times. The handler should state the shared steps once and spell out only what really differs per page. Behaviour for every page index must stay the same.

Today onPageSelected is an if / else-if chain on paramInt with one branch each for 0, 1 and 2, and there is no branch for any other index. Every branch does the same things in the same order. It sets saveToBoxText, saveToCloudText and saveToPhoneText selected or not, so that exactly the label of the current page is on. It calls onProgress(paramInt) on upPage, downPage and backupPage, each guarded by a null check. It compares titleBarRightText's text with getString(R.string.text_more) and, when they differ, calls onFinish on one or both of upPage and downPage. It then calls selectTabIcon with the page number. After the chain, btDownPage gets onProgress(paramInt) for any index.

The real differences between the branches are few. Page 0 finishes only downPage. Page 1 finishes only upPage. Page 2 finishes upPage first and then downPage. Page 2 also writes a warning log just after the labels are set, and after its tab icon is selected it starts the shared listener's response timer with 10000L. Everything else is copy and paste with a different literal. That hides the one thing a reader needs to find: which page finishes which. It also means any change to label handling or page notification must be made in three places.

I want the shared steps written once and the per-page differences written as explicit conditions. The label selection turns into a small private helper that sets each label to whether the page equals 0, 1 or 2. For pages 0 to 2 this gives exactly the true/false pattern each branch spells out now. The three guarded onProgress calls move into a second helper that takes the page. The comparison of the title text with text_more moves into a third helper that returns true when the text differs. That is probably the edit mode the class comment refers to. All three helpers are private, so nothing outside the class sees them.

The chain then turns into one block guarded by paramInt >= 0 && paramInt <= 2. Inside it I select the label, log the warning only for page 2, notify the pages, and run the finish rule. The finish rule is: under the title-text check, finish upPage unless the page is 0, and finish downPage unless the page is 1. For page 0 that finishes downPage only, for page 1 upPage only, and for page 2 both, with upPage before downPage as today. After that I select the tab icon with paramInt, and for page 2 alone I start the response timer.

I considered a switch with three cases that call the helpers. That still repeats the order of the shared steps three times and keeps the finish rule split across cases. I also considered a table of booleans per page saying which pages to finish. For two conditions on three pages that is more machinery than the rule itself. The two "unless" conditions say the rule directly and fit the file's plain style.

Order matters here, so I kept the original sequence within each page. For page 2 the log still comes after the labels and before the onProgress calls. The finishes still come after the notifications, and the timer still starts after selectTabIcon(2). For pages 0 and 1 no log or timer is involved, as before. The onProgress calls keep their up, down, backup order inside the helper.

The title-text check runs at most once per call, as it does now, where each branch evaluates it once. Page 0 today evaluates the comparison before looking at downPage for null, and page 2 evaluates it before either null check. In the new form the check is also made first, and the null checks follow inside it. So the getText and getString calls happen in the same situations as before. They have no visible side effects anyway.

Indices outside 0 to 2 behave the same. Today they match no branch and only reach btDownPage.onProgress. The new range guard excludes them in the same way, and the btDownPage call after the block is untouched. A negative index, which a pager should never deliver, also skips the block as before. The header comment already describes this split between pages 0 to 2 and everything else, so it stays true. The comment about page 3 polling only while shown also stays.

Here is an example with page 1 and title text different from text_more. Today it gives labels false, true, false, then onProgress(1) on each non-null page, then upPage.onFinish(), selectTabIcon(1), and btDownPage.onProgress(1). After the refactor, selectLabel(1) yields false, true, false and notifyPages(1) makes the same three calls. The finish rule calls upPage.onFinish() because 1 is not 0, and skips downPage because the page is 1. Then selectTabIcon(1) and btDownPage.onProgress(1) follow. The sequence is identical.

A second example is page 2 with title text equal to text_more. Today it sets labels false, false, true, logs the warning, notifies the three pages, skips both finishes, selects icon 2, starts the timer with 10000 ms, and notifies btDownPage with 2. The new code does the same: the label helper yields false, false, true, the page-2 log fires, the edit check is false so no finish runs, the icon is selected with 2, and the page-2 timer call runs with 10000L.

Nothing outside this class needs to change. TransferActivity only constructs the listener and registers it on the pager. The fields the helpers read (the labels, the three pages, titleBarRightText) are the same ones the branches read now. The existing comments on the page 0 and page 1 finish rules get merged into one comment above the combined rule. The page-2 timer comment stays with the timer call.

A test should drive onPageSelected with 0, 1, 2 and 3 against a stub activity. It should record label states, onProgress and onFinish calls on each page in order, selectTabIcon arguments, and whether the response timer starts. Each page should be run with the title text both equal to and different from text_more. It should also check that null upPage, downPage or backupPage are skipped without error, and that index 3 only reaches btDownPage.

@@ -22,6 +22,31 @@
 		activity = paramTransferActivity;
 	}
 
+	/** Selects the label of the given page, 0 to 2, and clears the other two. */
+	private void selectLabel(int page) {
+		activity.saveToBoxText.setSelected(page == 0);
+		activity.saveToCloudText.setSelected(page == 1);
+		activity.saveToPhoneText.setSelected(page == 2);
+	}
+
+	/** Tells each of the three transfer pages that exists which page is now shown. */
+	private void notifyPages(int page) {
+		if (activity.upPage != null) {
+			activity.upPage.onProgress(page);
+		}
+		if (activity.downPage != null) {
+			activity.downPage.onProgress(page);
+		}
+		if (activity.backupPage != null) {
+			activity.backupPage.onProgress(page);
+		}
+	}
+
+	/** True while the title bar's right text differs from the text_more string. */
+	private boolean isEditing() {
+		return !activity.titleBarRightText.getText().equals(activity.getString(R.string.text_more));
+	}
+
 	@Override
 	public final void onPageScrollStateChanged(int paramInt) {
 		// Only logs the scroll state; nothing changes here.
@@ -36,70 +61,29 @@
 	@Override
 	public final void onPageSelected(int paramInt) {
 
-		if (paramInt == 0) {
-			activity.saveToBoxText.setSelected(true);
-			activity.saveToCloudText.setSelected(false);
-			activity.saveToPhoneText.setSelected(false);
-			if (activity.upPage != null) {
-				activity.upPage.onProgress(paramInt);
+		if (paramInt >= 0 && paramInt <= 2) {
+			selectLabel(paramInt);
+			if (paramInt == 2) {
+				LogEx.w(TransferActivity.TAG, "handleMessage showDialog");
 			}
-			if (activity.downPage != null) {
-				activity.downPage.onProgress(paramInt);
-			}
-			if (activity.backupPage != null) {
-				activity.backupPage.onProgress(paramInt);
-			}
-			// When the title bar's right text differs from the text_more string, moving to page 0
-			// calls downPage.onFinish; upPage is not finished on this page.
-			if ((!activity.titleBarRightText.getText().equals(activity.getString(R.string.text_more))) && (activity.downPage != null)) {
-				activity.downPage.onFinish();
-			}
-			activity.selectTabIcon(0);
-		} else if (paramInt == 1) {
-			activity.saveToBoxText.setSelected(false);
-			activity.saveToCloudText.setSelected(true);
-			activity.saveToPhoneText.setSelected(false);
-			if (activity.upPage != null) {
-				activity.upPage.onProgress(paramInt);
-			}
-			if (activity.downPage != null) {
-				activity.downPage.onProgress(paramInt);
-			}
-			if (activity.backupPage != null) {
-				activity.backupPage.onProgress(paramInt);
-			}
-			// This mirrors page 0: moving to page 1 under the same check finishes upPage only.
-			if ((!activity.titleBarRightText.getText().equals(activity.getString(R.string.text_more))) && (activity.upPage != null)) {
-				activity.upPage.onFinish();
-			}
-			activity.selectTabIcon(1);
-		} else if (paramInt == 2) {
-			activity.saveToBoxText.setSelected(false);
-			activity.saveToCloudText.setSelected(false);
-			activity.saveToPhoneText.setSelected(true);
-			LogEx.w(TransferActivity.TAG, "handleMessage showDialog");
-			if (activity.upPage != null) {
-				activity.upPage.onProgress(paramInt);
-			}
-			if (activity.downPage != null) {
-				activity.downPage.onProgress(paramInt);
-			}
-			if (activity.backupPage != null) {
-				activity.backupPage.onProgress(paramInt);
-			}
-			// Page 2 finishes both upPage and downPage under the same title-text check.
-			if (!activity.titleBarRightText.getText().equals(activity.getString(R.string.text_more))) {
-				if (activity.upPage != null) {
+			notifyPages(paramInt);
+			// When the title bar's right text differs from the text_more string, moving to a page
+			// finishes upPage unless it is page 0 and downPage unless it is page 1, so page 2
+			// finishes both, upPage first.
+			if (isEditing()) {
+				if (paramInt != 0 && activity.upPage != null) {
 					activity.upPage.onFinish();
 				}
-				if (activity.downPage != null) {
+				if (paramInt != 1 && activity.downPage != null) {
 					activity.downPage.onFinish();
 				}
 			}
-			activity.selectTabIcon(2);
-			// Only page 2 starts the shared listener's response timer, with a span of 10000 ms,
-			// that is 10 s.
-			ListenerHolder.getListener().startResponseTimer(10000L);
+			activity.selectTabIcon(paramInt);
+			if (paramInt == 2) {
+				// Only page 2 starts the shared listener's response timer, with a span of 10000 ms,
+				// that is 10 s.
+				ListenerHolder.getListener().startResponseTimer(10000L);
+			}
 		}
 		// The offline-download page (3) polls only while it is shown.
 		if (activity.btDownPage != null) {
